The form that carries the color scheme number to be saved states its rules as bare numbers. The starting value 1 is written out twice, once where the form is created and once where it is reset, and the accepted range of 1 to 9 is spelled out inside the validation method. Nothing ties these figures together, so changing one can leave the form starting on a number it would itself reject. Please have each figure stated once and make validation easier to follow. Accepted numbers, reported errors, trace output and the starting value must all stay the same.

The form holds one piece of data, the int field scheme, and three places have an opinion about it. The field initialiser sets it to 1, reset sets it to 1 again, and validate accepts it when it is at least 1 and at most 9. The literal 1 therefore appears three times with two different meanings: twice it is the starting value, and once it is the lower bound. The code does not say which is which, nor that the starting value is meant to fall inside the accepted range.

That is a maintenance weakness rather than a malfunction. If the range ever moves, somebody has to find the comparison in validate and then remember that the initialiser and reset depend on it too. If only the comparison is changed, a request that supplies no scheme is rejected for a value the form chose itself. If only the initialiser is changed, it no longer matches reset, whose own comment says it returns the fields to their initial values.

I want three named constants at the top of the class: MIN_SCHEME, MAX_SCHEME and DEFAULT_SCHEME. I define DEFAULT_SCHEME as MIN_SCHEME instead of writing 1 a second time, because the present starting value is exactly the lowest accepted number, and deriving it keeps the default inside the range when the lower bound moves. The initialiser and reset then both use DEFAULT_SCHEME, so the two cannot drift apart. The constants stay private, since they describe this form's own rule and there is no need to widen what the class offers.

The second awkward spot is how validate is laid out. It creates an ActionErrors object before it looks at the number, and on the accepting path it returns null and throws that object away. A reader meets errors first and has to follow it past the success branch to see that it only matters for the rejection. I move the range test into a small private method, isSavable, and the building of the error collection into another, createSchemeErrors. What remains in validate is the trace on entry, the accepted case, and the rejected case.

I consider having reset and the field initialiser share a method, or dropping the initialiser because reset assigns the same value. Neither is worth it. Without the initialiser, a form that is constructed and read before any reset would hold 0, which is outside the range, and I do not want correctness to hang on when reset gets called. I also leave the checking out of setScheme: today it stores whatever it is given and validate reports the problem, and clamping or throwing there would alter what a user sees for a bad number.

Some values show that the result is unchanged. With scheme at 9, the present condition reads 9 >= 1 && 9 <= 9, so validate traces the accepted number and returns null. With the constants, isSavable(9) evaluates the same two comparisons, and the same trace and null follow. With scheme at 10 the second comparison fails in both versions: Trace.logError is called with the number appended, and the caller receives an ActionErrors holding one ActionError, added under strings[8] and built from strings[6]. A scheme of 0 fails on the lower bound and takes the same route.

The order of what can be observed stays as it is. The entry trace still comes first, and on rejection Trace.logError still runs before the error is added, because createSchemeErrors is called after it in the return statement. The one difference is that no ActionErrors object is created for an accepted number, and since that object is never returned or passed anywhere on that path, no caller can tell. I keep the table indexes exactly as they stand and do not touch the table itself; the new method is static and reads the same static array.

Callers keep what they have. SaveColorSchemeAction casts the form and reads getScheme as an int, and neither the accessor's signature nor its result is affected. The framework probably fills the form through its public bean properties, and both new methods are private and static, so they do not add a property. isSavable takes the number as a parameter instead of reading the field, which keeps it a plain statement of the rule. The class comment gains a sentence about the range that refers to the constants by name, so it does not introduce another copy of the figures.

A test for this should pin the behaviour rather than the constants. A fresh form should report 1, and a form set to 7 and then reset should report 1 again. Validation should return null for 1 and 9, the two edges, and for the untouched default, so that a later change to the range cannot strand the starting value. For 0 and 10 it should return a collection with exactly one error in it. Those cases hold for the present lines as well, which makes them a fair check that this really is only a restructuring.

@@ -11,10 +11,20 @@
 
 /**
  * An Action Form Bean used to validate the request parameters (form submission
- * data) for saving current color scheme
+ * data) for saving current color scheme. The submitted scheme number is accepted
+ * when it lies between MIN_SCHEME and MAX_SCHEME, both included.
  */
 public class SaveColorSchemeActionForm extends ActionForm {
-    private int scheme = 1;
+    /** Lowest scheme number that can be saved. */
+    private static final int MIN_SCHEME = 1;
+
+    /** Highest scheme number that can be saved. */
+    private static final int MAX_SCHEME = 9;
+
+    /** Scheme number the form holds until another one is set. */
+    private static final int DEFAULT_SCHEME = MIN_SCHEME;
+
+    private int scheme = DEFAULT_SCHEME;
     private static final String[] strings = { 
         xorToString(toXorChars("")),
         xorToString(toXorChars("")),
@@ -35,14 +45,32 @@
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         Trace.logInfo(strings[7], strings[4]);
-        ActionErrors errors = new ActionErrors();
 
-        if (scheme >= 1 && scheme <= 9) {
+        if (isSavable(scheme)) {
             Trace.logInfo(strings[5], strings[0] + scheme + strings[3]);
             return null;
         }
 
         Trace.logError(strings[1], strings[2] + scheme);
+
+        return createSchemeErrors();
+    }
+
+    /**
+     * Tells whether a scheme number is one of those that can be saved.
+     * @param number The scheme number to check.
+     * @return true if the number lies within the accepted range.
+     */
+    private static boolean isSavable(int number) {
+        return number >= MIN_SCHEME && number <= MAX_SCHEME;
+    }
+
+    /**
+     * Build the errors reported for a scheme number that cannot be saved.
+     * @return ActionErrors object containing the single scheme error.
+     */
+    private static ActionErrors createSchemeErrors() {
+        ActionErrors errors = new ActionErrors();
         errors.add(strings[8], new ActionError(strings[6]));
 
         return errors;
@@ -55,7 +83,7 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
 
-        scheme = 1;
+        scheme = DEFAULT_SCHEME;
     }
 
     /**
